The asset facade only offers one load method per kind, so code that queues a mixed list of descriptors has to check each descriptor's type and pick the matching method by hand. That type-to-class mapping is written out again in every load method and in every caller that needs it. I want one way to queue any descriptor, and a list of them, based on the type it already carries. JSON descriptors must be clearly refused, because they are never queued. The existing per-kind load and get methods must keep working exactly as they do now.

Every load method in the facade has the same shape. It takes the descriptor's file name and calls the AssetManager's load with a fixed class literal: BitmapFont.class for fonts, Music.class for music, and so on down to TileMapRenderer.class. The descriptor already knows its kind through getType, which returns an AssetTypes constant; skinFactory compares against AssetTypes.TEXTUREATLAS that way. Yet nothing ties a constant to its class except which method the caller happens to pick. The warehouse class probably does exactly that dispatch itself, checking each asset's type and then calling loadBitMapFont, loadMusic with a cast to AssetAudio, loadSkeletonData and the rest. So the mapping from kind to class lives in two places, and adding a kind means touching both.

The natural home for that mapping is the enum. I give each AssetTypes constant the class the AssetManager should load it as, held in a final field with a getter. JSON gets null, because JSON is never queued and is read through Gdx.files instead. I keep the constants in their current order so ordinals and names stay the same, and only add constructor arguments. The enum's comment says each kind except JSON has a load and get pair that maps it to a class. That stays true, but the mapping now also sits on the constant, so I rewrite the comment to say so.

I considered a switch over getType inside a new load method that calls the existing per-kind methods. That keeps the mapping in the method bodies and needs casts for MUSIC and SOUND, because loadMusic takes IAudio and loadSound takes ISound. Putting the class on the enum avoids the casts entirely. The generic path queues the file name with the mapped class, which is exactly what the per-kind methods do. So both routes use the same file-name key with the AssetManager, and isLoaded, get and unload behave the same whichever route queued the file.

The new load takes an Asset rather than an IAsset, because getType is known to exist on Asset, and AssetAudio is an Asset subclass built with AssetTypes.MUSIC. For holders I take IAssetHolder<? extends Asset>, so a holder of AssetAudio is accepted as well as a holder of Asset. A varargs loadAll just loops over load, so a loading screen can queue a whole set in one call.

For JSON, silently skipping would hide a mistake, so load throws a GdxRuntimeException naming the type and file name. That matches how skinFactory already rejects a wrong type. loadAll stops at the first such descriptor, and anything earlier in the array is already queued. I document that rather than pre-scanning, because a second pass would only matter for a caller who is already misusing it. The comment on jsonFactory says JSON descriptors are never queued, so I extend it to note that the generic load rejects them. The header comment describes load methods queuing file names with their class, so I add one sentence there about the generic route.

Some examples. With Config prefixes, textureAtlasFactory("splash") gives a descriptor of type TEXTUREATLAS. Today only loadTextureAtlas queues it, under TextureAtlas.class. With the new lines, load on that descriptor looks up TEXTUREATLAS, gets TextureAtlas.class, and queues the same file name under the same class, so getTextureAtlas afterwards returns the same object. jsonFactory("progress") has no load route today. With the new lines, load on it throws GdxRuntimeException with a message starting "Asset type JSON cannot be queued: " followed by the descriptor's file name.

Passing a Class<?> to the AssetManager's generic load compiles through wildcard capture, so no unchecked cast is needed. No existing method signature changes, and the per-kind load and get methods stay as they are. The overloads load(Asset) and load(IAssetHolder) should not clash, because descriptors and holders appear to be separate types in this program; the getSkin overloads already rely on that distinction.

A test should check three things. Every AssetTypes constant except JSON maps to the class its per-kind load method uses. load on a texture descriptor leaves isLoaded true for that file name after finishLoading. load on a JSON descriptor throws. loadAll with two non-JSON descriptors should leave both loaded, and a JSON descriptor in the middle should leave only the first one queued.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one libGDX AssetManager and lazily built music and sound managers. Factory
  * methods build Asset descriptors whose paths come from Config prefixes and extensions. Load
- * methods queue those file names with their libGDX or Spine class, update or finishLoading does
+ * methods queue those file names with their libGDX or Spine class, or load queues any descriptor
+ * under the class its type maps to; update or finishLoading does
  * the reading, and get methods return the finished objects. Loading, lookup and unloading all key
  * on the file name, not on the asset key. JSON descriptors bypass the AssetManager and are read
  * through Gdx.files, and clear nulls the shared managers so the next call builds new ones.
@@ -50,11 +51,23 @@
     private static SoundManager soundManager        = null;
 
     /**
-     * Kinds an Asset can describe. Each kind except JSON has a load and get pair below that maps
-     * it to a class for the AssetManager; JSON is read through a file handle instead.
+     * Kinds an Asset can describe. Each kind except JSON carries the class the AssetManager loads
+     * it as, and has a load and get pair below using that class; JSON carries null and is read
+     * through a file handle instead.
      */
     public enum AssetTypes  {
-        BITMAPFONT, MUSIC, SOUND, TEXTUREATLAS, SKIN, TEXTURE, SKELETONDATA, ANIMATION, PARTICLEEFFECT, JSON, PIXMAP, TILEATLAS, TILEDMAPRENDERER
+        BITMAPFONT(BitmapFont.class), MUSIC(Music.class), SOUND(Sound.class), TEXTUREATLAS(TextureAtlas.class), SKIN(Skin.class),
+        TEXTURE(Texture.class), SKELETONDATA(SkeletonData.class), ANIMATION(Animation.class), PARTICLEEFFECT(ParticleEffect.class),
+        JSON(null), PIXMAP(Pixmap.class), TILEATLAS(TileAtlas.class), TILEDMAPRENDERER(TileMapRenderer.class);
+
+        private final Class<?> assetClass;
+
+        AssetTypes(Class<?> assetClass) { this.assetClass = assetClass; }
+
+        /**
+         * The class the AssetManager loads this kind as, or null for JSON, which is never queued.
+         */
+        public Class<?> getAssetClass() { return assetClass; }
     }
 
     /**
@@ -212,7 +225,8 @@
     }
 
     /**
-     * JSON descriptors are never queued; getJson and getLocalJson read them directly from storage.
+     * JSON descriptors are never queued; getJson and getLocalJson read them directly from storage,
+     * and the generic load rejects them.
      */
     public static Asset jsonFactory(String key, String fileName) {
         return _AssetFactory(key, fileName, AssetTypes.JSON);
@@ -248,6 +262,29 @@
 
 
 
+
+    /**
+     * Queues any descriptor under the class its type maps to, so a caller holding a mixed list does
+     * not need to pick the matching load method. The file name is the key, exactly as in the
+     * per-kind methods below. JSON descriptors throw GdxRuntimeException, since they are read
+     * through a file handle and never queued.
+     */
+    public static void load(Asset asset) {
+        Class<?> assetClass = asset.getType().getAssetClass();
+        if (assetClass == null) {
+            throw new GdxRuntimeException("Asset type " + asset.getType() + " cannot be queued: " + asset.getFileName());
+        }
+        _getAssetManager().load(asset.getFileName(), assetClass);
+    }
+    public static void load(IAssetHolder<? extends Asset> assetHolder) { load(assetHolder.getAsset()); }
+
+    /**
+     * Queues every descriptor in order; a JSON descriptor throws as in load, leaving the earlier
+     * ones queued.
+     */
+    public static void loadAll(Asset... assets) {
+        for (Asset asset : assets) { load(asset); }
+    }
 
     /**
      * Only queues the file; nothing is read until update or finishLoading runs. Each load method
